The launch run always taps the first app in the exit dialog, so whatever the other rows do when tapped cannot be checked without editing the code. It also taps position 0 even when the feed delivered no rows, which exercises an empty list rather than an app. I want to choose which app row gets tapped when starting the run. The printed app list should mark that row, and the tap line should name the app. A row the feed does not have, or a value that is not a number, should be reported plainly rather than tapped blindly.

Today the run waits for the feed adapter and idles the main looper. It presses back to show the exit dialog and prints every row of the `appList` adapter as "  App: name (icon)" or "(no icon)". Then it calls `apps.performItemClick(null, 0, 0)` unconditionally and prints "Tapped the first app: " followed by the next started activity. The position is fixed at 0, and nothing checks that the adapter exists or has a row there. The rows loop already tolerates a null adapter through `rows != null`, but the tap right after it does not.

I want a run-time choice of the row, in the same style the class already documents: the Javadoc tells people to run with `-Dtest=StartApp`, so a `-Dtap=N` system property fits naturally. Surefire passes command-line user properties into the test JVM, so `System.getProperty` inside the test should see it. I read it as a plain row number counting from 0 and default it to 0, so a run without the property still taps the first app as before.

I parse it with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default on a malformed value, so `-Dtap=two` would tap row 0 and look like success. A `NumberFormatException` wrapped in an `IllegalArgumentException` with a message saying what was expected fails the run at the start, before the activity is built. I trim the value so that a stray space from a shell script does not trip it.

The rows loop and the tap need to share one notion of how many rows there are. I compute `count` once as 0 when the adapter is null and `rows.getCount()` otherwise, and loop up to it. This keeps the existing null tolerance and makes the bound reusable. In the listing, the chosen row gets a "> " prefix in place of the two leading spaces, so the columns still line up and the reader sees which app will be tapped. The tap itself only happens when `tap >= 0 && tap < count`. In that case I take the row's `appname` text from `rows.getView(tap, null, apps)`, perform the click at `tap` with `tap` as the id, which mirrors the old `0, 0`, and print "Tapped app N (name): " followed by the next started activity. Otherwise I print "Tapped no app: the feed has C apps, asked for app N" and skip the click. Negative values land in that branch too.

For a feed of three apps with no property, the current lines print three "  App:" rows and "Tapped the first app: Intent { ... }". The new lines print the first row as "> App: ..." and the other two unchanged, then "Tapped app 0 (first name): Intent { ... }". With `-Dtap=5` and three rows, the current code ignores the property and taps row 0. The new code lists all three with no marker and prints "Tapped no app: the feed has 3 apps, asked for app 5". If the feed never loads within the wait, the current lines still call `performItemClick` at position 0 on a list without an adapter. Whatever the item click listener does then probably involves indexing `Story.getItems()` or similar and fails or prints noise. The new lines print "Tapped no app: the feed has 0 apps, asked for app 0" and carry on to the stories button check.

That empty-feed case is the one behavioural change for default runs, and I consider it a fix rather than a loss. The old line claimed to tap "the first app" when there was none. The later stories button click does not depend on the tap, so it still runs in every case where `-Dtap` parses as a number. The message text of the tap line changes from "Tapped the first app" to "Tapped app 0 (name)". This class is a manual driver excluded from surefire's pattern, and I know of no other code that reads its output.

The Javadoc gets one more sentence explaining `-Dtap=N` and that it counts from 0, since that comment is the only usage documentation for the driver. To confirm the change, I run it with no property, with a valid middle row, with a value past the end, and with a non-number. The first three should show the marker, the named tap and the skip message; the last should stop at once with the explanatory exception.

@@ -23,12 +23,21 @@
 /**
  * Starts the app as the launcher would and prints what the launch screen shows (README, "Start").
  * Surefire's default pattern skips it: run it with -Dtest=StartApp, the feed server running.
+ * Add -Dtap=N to tap the N-th app of the exit dialog (counting from 0) instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void start() throws Exception {
+		String tapProperty = System.getProperty("tap", "0");
+		int tap;
+		try {
+			tap = Integer.parseInt(tapProperty.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtap wants an app row number counting from 0, got " + tapProperty, e);
+		}
+
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(main, 0);
@@ -51,13 +60,19 @@
 		activity.onBackPressed();
 		System.out.println("Back: exit dialog showing " + activity.exitDialog.isShowing());
 		ListAdapter rows = apps.getAdapter();
-		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+		int count = rows == null ? 0 : rows.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView name = (TextView) rows.getView(i, null, apps).findViewById(R.id.appname);
 			Story story = (Story) Story.getItems().get(i);
-			System.out.println("  App: " + name.getText() + (story.getIcon() != null ? " (icon)" : " (no icon)"));
+			System.out.println((i == tap ? "> " : "  ") + "App: " + name.getText() + (story.getIcon() != null ? " (icon)" : " (no icon)"));
 		}
-		apps.performItemClick(null, 0, 0);
-		System.out.println("Tapped the first app: " + shadowOf(activity).getNextStartedActivity());
+		if (tap >= 0 && tap < count) {
+			TextView tapped = (TextView) rows.getView(tap, null, apps).findViewById(R.id.appname);
+			apps.performItemClick(null, tap, tap);
+			System.out.println("Tapped app " + tap + " (" + tapped.getText() + "): " + shadowOf(activity).getNextStartedActivity());
+		} else {
+			System.out.println("Tapped no app: the feed has " + count + " apps, asked for app " + tap);
+		}
 
 		activity.findViewById(R.id.storiesButton).performClick();
 		System.out.println("Stories button: " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
